The wind check for an older area coming back late can pass without anything having come back late. It asks for the newest area as soon as loading is reported, whether or not the older load has reached the server, and afterwards compares only the samples for a fixed time. An older load that never goes out, is still unfinished, or fails late and leaves an error behind goes unnoticed. The check should prove that the older load really is under way and really ends late, by answer or by failure, and that the newest area's state stays untouched.

The late-return case builds its own view model around a client whose interceptor waits on `gate` whenever the requested latitude starts with "50.". It loads the area with north edge 53, asks for the one with north edge 50, asks for the first again, opens the gate and looks at the samples. The idea is sound, but its steps do not establish that the order they describe has really taken place.

The first gap is between the two requests. The case waits for `loading` and then asks for `area` straight away. `loading` says what the view model reports, not where the HTTP call is. If the view model sets that flag before it sends anything, which is probable if it waits for the map to settle, the second request can replace the first while no call exists. The gate then holds nobody, and opening it releases nothing.

The second gap is after the gate opens. The 1.5 seconds begin at `gate.countDown()`, not when the held call ends. On a slow machine the window can close before the response has left the client, and `runCatching` hides the timeout because a timeout is what the case hopes for. No change because nothing arrived looks exactly like no change because the view model ignored a late arrival.

The third gap is what gets compared. Both the wait and the final assertion look only at `samples`. Suppose the older load ends in an exception and the view model puts its error beside the newest samples. The condition `wind.state.value.samples != samples` stays false for the whole window, the list is still equal, and the case passes although the user would see an error for an area already left behind.

Two small runs make this concrete. If the older call is never sent, the present lines see `loading` true, get the first area's samples back, wait out 1,500 ms and pass. Under the new lines the `held` latch still has count 1, so the wait for zero times out and the case fails at the step that went wrong. If the call does reach the interceptor, `held` drops to 0 and the case goes on with a load that is known to be waiting.

For the second run I take a late failure that changes the error and leaves the samples alone. The present condition compares two equal lists and never notices. The new one compares the whole state with `settled`, the state read just before the gate opens, so a changed error makes them differ, the wait ends early and the equality assertion fails. A stray change to `loading` is caught in the same way. I also assert that the error is null, which catches an error that `settled` itself already carries.

I use latches rather than longer timeouts. A longer pause before the second request would make the order more likely but never certain, and would cost time on each run. The interceptor already knows exactly when the older call arrives and when it ends, so it is the natural place to signal both. `held` counts down before the wait at the gate and `returned` counts down in a `finally`, so an exception, including one caused by a cancelled call, counts as an end too. That matters because the view model may well cancel the older load when a newer area is asked for.

`returned` reaching zero does not mean the view model has dealt with the result, since the body still has to be read and the outcome has to reach the main thread. So I keep the 1.5 second window, but it now starts after the call has left the interceptor. The `runCatching` around it stays as well, because there a timeout is the good outcome. The waits for `held` and `returned` stand outside it, so their timeouts do fail the case.

A late failure deserves its own case, so the sequence moves into a shared function that takes the way the older load ends. One test lets the request proceed, the other throws an `IOException`. The failing variant has a further use: the successful one can only show a replaced list if the two areas have different samples, which depends on the test server and still has to be checked, whereas an error can be told apart whatever the server sends.

The wait after asking for `area` again needs care too. Non-empty samples alone could be satisfied at once if the view model keeps the old list while it loads. Reading `settled` at that moment might catch a state with `loading` still true, and its ordinary change to false would then look like interference from the older load. I therefore wait for samples and for `loading` to be false, and compare the samples with the first load before the gate opens.

There is also a matter of tidiness on failure. At present, if any wait between the older request and `gate.countDown()` throws, the gate never opens and the client thread stays blocked in `gate.await()`. The stronger steps make an early failure more likely, so I put that stretch in a `try` whose `finally` opens the gate. The `try` yields the state to compare against, so `settled` can remain a `val`. Requests for other latitudes, such as those starting with "53.", still go straight through.

What the cases have to pin down is the order: older load held, newest area settled, older load ended, state equal to what it was. The existing wait for `loading` and the final samples assertion both stay, so nothing gets weaker. The opening comment of the file mentions only a late response, so it has to cover a late failure as well. If the view model turns out to mishandle such a failure, the new case will show that, and the remedy then belongs in the view model rather than in a looser assertion here.

@@ -2,7 +2,8 @@
  * Checks the radar and wind view models against StandInServer, moving the main looper clock with
  * tick to drive their timers. The radar case covers frame choice, the minute timeline, blending
  * and playback. The wind cases cover the sample grid, reuse of loaded areas while the server
- * fails, and that a late response for an older area never replaces the newest.
+ * fails, and that an older area whose load answers or fails late, after a newer request, leaves
+ * the state of the newest area alone.
  */
 package de.renvilio.wetterapppro
 
@@ -11,10 +12,13 @@
 import de.renvilio.wetterapppro.ui.radar.RadarViewModel
 import de.renvilio.wetterapppro.ui.radar.WindBounds
 import de.renvilio.wetterapppro.ui.radar.WindViewModel
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -105,16 +109,39 @@
     }
 
     @Test
-    fun windKeepsTheNewestAreaWhenAnEarlierLoadReturnsLate() {
+    fun windKeepsTheNewestAreaWhenAnEarlierLoadReturnsLate() =
+        checkLateLoad { chain -> chain.proceed(chain.request()) }
+
+    @Test
+    fun windKeepsTheNewestAreaWhenAnEarlierLoadFailsLate() =
+        checkLateLoad { throw IOException("late failure") }
+
+    /**
+     * Holds the load of an older area until the newest area is shown, then lets it end the way
+     * [finish] says and checks that the shown state does not change.
+     */
+    private fun checkLateLoad(finish: (Interceptor.Chain) -> Response) {
         val graph = activity.hiltViewModel<WindViewModel>()
         // Reads the graph's private client and json, so the view model built below uses the same
         // servers plus a gate.
         fun field(name: String) = WindViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(graph)
-        // Loads of the area whose north edge is 50° wait at the gate.
+        // Loads of the area whose north edge is 50° count down held, wait at the gate and count
+        // down returned when they end, be it with an answer or an exception.
+        val held = CountDownLatch(1)
         val gate = CountDownLatch(1)
+        val returned = CountDownLatch(1)
         val client = (field("client") as OkHttpClient).newBuilder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("latitude")!!.startsWith("50.")) gate.await()
-            chain.proceed(chain.request())
+            if (chain.request().url.queryParameter("latitude")!!.startsWith("50.")) {
+                held.countDown()
+                try {
+                    gate.await()
+                    finish(chain)
+                } finally {
+                    returned.countDown()
+                }
+            } else {
+                chain.proceed(chain.request())
+            }
         }.build()
         val wind = WindViewModel(client, field("json") as Json)
         val area = WindBounds(north = 53.0, east = 11.0, south = 52.0, west = 10.0)
@@ -122,14 +149,25 @@
         awaitMain(stepMs = 100) { wind.state.value.samples.isNotEmpty() }
         val samples = wind.state.value.samples
 
-        wind.request(WindBounds(50.0, 9.0, 49.0, 8.0))
-        awaitMain(stepMs = 100) { wind.state.value.loading }
-        wind.request(area)
-        awaitMain(stepMs = 100) { wind.state.value.samples.isNotEmpty() }
-        gate.countDown()
-        // Gives the released late load 1.5 s to change the samples; runCatching swallows the
+        val settled = try {
+            wind.request(WindBounds(50.0, 9.0, 49.0, 8.0))
+            awaitMain(stepMs = 100) { wind.state.value.loading }
+            // Without a call waiting at the gate, nothing could return late.
+            awaitMain(stepMs = 100) { held.count == 0L }
+            wind.request(area)
+            awaitMain(stepMs = 100) { wind.state.value.samples.isNotEmpty() && !wind.state.value.loading }
+            assertEquals(samples, wind.state.value.samples)
+            wind.state.value
+        } finally {
+            // Also opened when a wait above fails, so that no client thread stays blocked.
+            gate.countDown()
+        }
+        awaitMain(stepMs = 100) { returned.count == 0L }
+        // Gives the ended late load 1.5 s to change the state; runCatching swallows the
         // expected timeout.
-        runCatching { awaitMain(timeoutMs = 1_500) { wind.state.value.samples != samples } }
+        runCatching { awaitMain(timeoutMs = 1_500) { wind.state.value != settled } }
+        assertEquals(settled, wind.state.value)
+        assertNull(wind.state.value.error)
         assertEquals(samples, wind.state.value.samples)
     }
 }
